A shown full screen dialog restarts its image animation whenever any of its content changes. Changing only the message, the title or the button text, or setting the same image again, reloads both image drawables and starts the animation over from its first frame. Screens that keep a waiting animation running while they update the message between connection attempts therefore see it jump back to the start on every update. Each update should touch only what it changes, and an image that stays the same should keep animating from where it is. A newly shown dialog should still start its animation fresh.

Today setTitle, setMessage, setImage and setButton each end in one call to updateViews. When the view exists, updateViews rewrites the title, the message, both image views and the button. The image views go through setDrawable, which calls setImageResource on the view, makes it visible and, when the resulting drawable is Animatable, calls start on it.

The trouble is that setImageResource does not check whether the view already shows that resource. It loads a new drawable every time. The new drawable starts at its first frame, and setDrawable then starts it. So even a call like setMessage, which has nothing to do with the images, throws away the running animation and begins a fresh one.

This shows up in the program. The login screen builds its dialog with setImage(R.drawable.anim_mobile_router_big, R.drawable.smartphone_router), shows it, and later calls setMessage with the text for a further attempt. Under the present lines that one setMessage reloads smartphone_router into the still view and anim_mobile_router_big into the animation view, then starts the animation from frame zero. Every message change makes the animation visibly jump back. Under the new lines the same setMessage only rewrites the message view; both image views keep the drawables they already hold, and the animation goes on uninterrupted.

The cause has two parts, and I want to deal with both. First, setters update more than they change: setTitle, setMessage and setButton each rebuild everything. Second, even when the images really are asked for again, identical resources are reloaded. Fixing only the first would still restart the animation whenever a caller repeats setImage with the same resources, for example a screen that sets its waiting image again on every state change. Fixing only the second would be enough on its own for the animation, but I would still leave every setter rewriting unrelated views, which is exactly how this bug came about. So I split updateViews into one update per part, title, message, images and button, and let each setter call only its own. updateViews stays and simply calls all four, so onCreateView keeps binding everything when the views are first built.

For the second part, setDrawable needs to know what the view currently holds. ImageView does not expose the resource id it was given, and comparing drawables would mean loading the new one first, which is the very cost I am trying to avoid. So the dialog remembers the resource it last bound to each image view, in two int fields next to the view fields, and setDrawable takes that remembered value, returns early when the requested resource equals it, and otherwise binds as before and returns the new resource for the caller to store. The binding body itself does not change: zero still clears the drawable and hides the view, anything else is loaded, shown and started if it animates.

The remembered value needs a state meaning "nothing bound yet". Zero cannot serve, because zero is a meaningful request: it means hide the view. If the fresh views started with a remembered zero and the dialog had no image, setDrawable would skip them, and whatever the layout itself declares for those views would stay on screen, where today it is cleared and hidden. Resource ids are positive, so a private constant of minus one marks an unbound view. Both fields start at that value, and a request for zero on a fresh view differs from it and clears the view exactly as today.

The views are thrown away in onDestroyView and built again in the next onCreateView, for instance when a dismissed dialog is shown again. The remembered resources describe the old views, so onDestroyView must reset both fields to the unbound marker along with nulling the view fields. Otherwise a reshown dialog with the same image would skip binding and the new views would keep their layout defaults. With the reset, a fresh showing binds everything and starts its animation from the beginning, which matches the javadoc of setImage that the animation runs while shown.

Each of the four update methods needs its own early return while the views do not exist, since setters may be called before show. The current guard tests only mMessageView because all views are set together in onCreateView and cleared together in onDestroyView; I keep that invariant and simply let each method test the view it writes. The images method tests mImageView and then writes both image views, which are always present together.

A second example, with a still image. A help screen shows its dialog and then calls setImage(R.drawable.ic_smile_off). If the view already exists holding some other image, the requested still image differs from the remembered one, so it is loaded and shown, and the remembered value becomes that resource; the animation view is asked for zero, which differs from what it held, so it is cleared and hidden and remembers zero. If the screen then calls setImage(R.drawable.ic_smile_off) again, both requests equal what is remembered and nothing is touched. Under the present lines the second call would reload the same still image for nothing, harmless here but the same path that restarts animations.

There is a behaviour a caller could notice: setting the same image resources again on a shown dialog no longer restarts their animation. That is intended, and I state it in the javadoc of setImage so nobody relies on repeating setImage as a way to rewind. A caller that really wants a restart can dismiss and show again, which builds fresh views. Changing to a different resource still restarts, as before, since it is a new drawable.

I considered checking whether the current drawable is already running and skipping start, but that does not help: setImageResource has already replaced the drawable by the time start could be skipped, so the old running instance is gone. I also considered storing the resource as a view tag instead of fields, but the fields sit naturally next to the other view state and are reset in the same place the views are, which keeps the lifecycle in one spot.

Nothing else moves. The button click handling, dismissOnButtonClick, the listeners, show and the restore handling in onCreate are untouched. The title, message and button updates write the same text and visibility as today; they only stop being triggered by unrelated setters. The public setter signatures and their chaining stay as they are, so every caller compiles and behaves the same apart from the animation no longer restarting.

A test should show the dialog with an animation and a still image, take the drawable instance from the animation view, call setMessage, setTitle and setButton, and assert the view still holds the very same instance. It should then call setImage with the same two resources and assert the instance is still unchanged, call setImage with a different animation and assert the instance is new and started, and set zero and assert the view is hidden with no drawable. Finally it should dismiss and show again and assert the views are bound afresh, including the case where the image is zero and the layout default must be cleared.

@@ -25,6 +25,10 @@
 public class FullScreenDialog extends DialogFragment {
 
     private static final String TAG = "FullScreenDialog";
+    /**
+     * Marks an image view whose drawable this dialog has not set yet.
+     */
+    private static final int NOT_BOUND = -1;
 
     private String mTitle;
     private String mMessage;
@@ -44,6 +48,12 @@
     private ImageView mImageView;
     private ImageView mAnimationView;
     private Button mButton;
+    /**
+     * The resources the image views were last given, or NOT_BOUND for fresh views. Only a change
+     * reloads a drawable, so that a running animation is not restarted by unrelated updates.
+     */
+    private int mBoundImage = NOT_BOUND;
+    private int mBoundAnimation = NOT_BOUND;
 
     public static FullScreenDialog build() {
         return new FullScreenDialog();
@@ -92,22 +102,25 @@
         mImageView = null;
         mAnimationView = null;
         mButton = null;
+        mBoundImage = NOT_BOUND;
+        mBoundAnimation = NOT_BOUND;
     }
 
     public FullScreenDialog setTitle(String title) {
         mTitle = title;
-        updateViews();
+        updateTitle();
         return this;
     }
 
     public FullScreenDialog setMessage(String message) {
         mMessage = message;
-        updateViews();
-        return this;
-    }
-
-    /**
-     * A still image, or an animation-list drawable, which then runs while shown.
+        updateMessage();
+        return this;
+    }
+
+    /**
+     * A still image, or an animation-list drawable, which then runs while shown. Setting the
+     * same image again, or changing other parts of the dialog, does not restart it.
      */
     public FullScreenDialog setImage(@DrawableRes int image) {
         return setImage(0, image);
@@ -119,14 +132,14 @@
     public FullScreenDialog setImage(@DrawableRes int animation, @DrawableRes int image) {
         mAnimation = animation;
         mImage = image;
-        updateViews();
+        updateImages();
         return this;
     }
 
     public FullScreenDialog setButton(String text, boolean isOk) {
         mButtonText = text;
         mButtonIsOk = isOk;
-        updateViews();
+        updateButton();
         return this;
     }
 
@@ -159,24 +172,57 @@
     }
 
     private void updateViews() {
-        if (mMessageView == null) {
+        updateTitle();
+        updateMessage();
+        updateImages();
+        updateButton();
+    }
+
+    private void updateTitle() {
+        if (mTitleView == null) {
             return;
         }
         mTitleView.setText(mTitle);
         mTitleView.setVisibility(mTitle != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateMessage() {
+        if (mMessageView == null) {
+            return;
+        }
         mMessageView.setText(mMessage);
         mMessageView.setVisibility(mMessage != null ? View.VISIBLE : View.GONE);
-        setDrawable(mImageView, mImage);
-        setDrawable(mAnimationView, mAnimation);
+    }
+
+    private void updateImages() {
+        if (mImageView == null) {
+            return;
+        }
+        mBoundImage = setDrawable(mImageView, mImage, mBoundImage);
+        mBoundAnimation = setDrawable(mAnimationView, mAnimation, mBoundAnimation);
+    }
+
+    private void updateButton() {
+        if (mButton == null) {
+            return;
+        }
         mButton.setText(mButtonText);
         mButton.setVisibility(mButtonText != null ? View.VISIBLE : View.GONE);
     }
 
-    private static void setDrawable(ImageView view, int resource) {
+    /**
+     * Shows the resource in the view and starts it if it animates. A view that already holds the
+     * resource is left alone, so its animation goes on from where it is. Returns the resource the
+     * view now holds.
+     */
+    private static int setDrawable(ImageView view, int resource, int bound) {
+        if (resource == bound) {
+            return bound;
+        }
         if (resource == 0) {
             view.setImageDrawable(null);
             view.setVisibility(View.GONE);
-            return;
+            return 0;
         }
         view.setImageResource(resource);
         view.setVisibility(View.VISIBLE);
@@ -184,5 +230,6 @@
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
+        return resource;
     }
 }
